The review list intents can only say "here is the whole list of opinions". There is no way to say that a further page arrived and should be added to what is shown, that the user reached the end and wants the next page, that the list should be reloaded from the start, or that loading a page failed. Paging through product reviews needs all of these, so the store and reducer can tell them apart.

Existing one-argument list updates must keep meaning "replace the list". The append flag becomes part of their equality, hash code and text form.

Every intent in this interface today is a plain value holder. ProductReviewListUpdated carries a raw List of opinions. UpdateFilterRequested carries a ProductReviewFilters. UpdatePagination carries a ReviewListState. UpdatePaginationState carries a PaginationState, and UpdateStateTagRequested carries a state tag. The reducer maps each one directly onto a copy of ProductReviewState. A list update replaces reviews with the ProductReviewItem entries of the opinions. A pagination state update copies the paginationState into the current listState.

That covers showing one list and tracking where paging stands. It does not cover the events that paging actually produces. When a second page of reviews comes back, the only intent that can carry it is ProductReviewListUpdated, and the reducer treats it as a full replacement. A caller that wants to add a page has to merge the old and new lists itself before dispatching. That puts list logic outside the reducer and invites races with a filter change that arrives in between. Nothing can express "the user scrolled to the end, fetch more". Nothing can express "start over from the first page". A failed page load can only show up as a pagination state value, with the cause thrown away.

I want four things. The first is a way to mark a list update as an append rather than a replacement. The second is a request for the next page. The third is a request to refresh from the start. The fourth is an intent that reports a failed page load together with its error.

For the append case I could add a separate intent class carrying a page of opinions. I prefer a boolean append field on ProductReviewListUpdated instead. The payload is identical, a list of opinions, and the reducer's branch for it already does the ProductReviewItem filtering. With a flag, that branch only has to decide between replacing and concatenating. A second class would duplicate the getter, the equality and the filtering call.

To keep every existing construction working, the one-argument constructor stays and delegates with append set to false. Only the new two-argument constructor runs the null check on opinions, so the check still runs exactly once per instance. The getter is getAppend, so Kotlin code reads it as the property append.

Equality and hashing on ProductReviewListUpdated have to include the new field. Otherwise an append and a replace carrying the same list would compare equal, and a distinct-until-changed step in the store could drop one of them. So equals now casts once into a local and compares both fields. hashCode follows the usual data-class shape: the opinions hash times 31 plus one or zero for the flag. toString appends ", append=" and the value.

This is the part a caller can notice. Take a list holding two items a and b, built with the old constructor. Today toString gives "ProductReviewListUpdated(opinions=[a, b])". Afterwards it gives "ProductReviewListUpdated(opinions=[a, b], append=false)". Its hash code changes from the list hash to that hash times 31. Two instances built from the same list, one with append true and one through the old constructor, are equal today in the sense that only one kind exists. Afterwards they are unequal. Anything matching on the old text form, such as a log assertion, would need updating, and the task says so.

For the next-page and refresh requests I use singletons: a private constructor, a public static INSTANCE, an instanceof-based equals, a constant hashCode derived from the class name, and a toString that is just the name. They carry no data. The current filters and list state already live in ProductReviewState, so the store can read what it needs from there when it handles them. Making them singletons also keeps equality trivial and avoids allocation on every scroll event. Kotlin callers reference them as NextPageRequested.INSTANCE and RefreshRequested.INSTANCE.

I considered expressing these requests through UpdatePagination with a special ReviewListState. That would mix a command, "go fetch", with a state snapshot. It would also depend on the meaning of the STABLE constant, which this file only forwards from ReviewListState.

PageLoadFailed carries a non-null Throwable, checked the same way the other constructors check their parameters, with a getError getter. Its equals uses Intrinsics.areEqual on the error, matching how the other reference-typed intents compare their payloads. Throwables compare by identity, so two failures with different exception objects are unequal. That is what I want: each failure is a separate event. I deliberately do not put a page number on it. The list state in ProductReviewState probably already tracks which page was being requested, and duplicating that here would give two sources of truth.

The placement follows the concerns. NextPageRequested sits right after ProductReviewListUpdated, because the two form the request and response pair of paging. RefreshRequested sits just before UpdatePagination. PageLoadFailed goes at the end of the interface. Imports stay as they are, since List and Intrinsics are already imported and Throwable lives in java.lang.

The reducer is the other side of this. Its when expression runs over a Java interface that Kotlin cannot treat as sealed, so as an expression it has to have an else branch already. That is probably how it compiles today, but it still has to be checked. Until the reducer and store handle them, the three new intents fall into that branch, and ProductReviewListUpdated with append true is still handled as a replacement. Wiring them up belongs with the store and reducer rather than with these value types. Handling append by concatenating state.reviews with the filtered new items, and handling PageLoadFailed by moving paginationState to its error value, is the natural follow-up. Existing reducer lines keep compiling unchanged, because getOpinions, getFilter, getPagination, getState and getStateTag are all untouched.

A test should check several things. The one-argument constructor yields append false. Instances that differ only in the flag are unequal and, in practice, hash differently. The toString text includes ", append=" and the value. NextPageRequested.INSTANCE and RefreshRequested.INSTANCE equal themselves and nothing else. PageLoadFailed rejects a null error and exposes the error it was given through getError.

@@ -11,16 +11,26 @@
 
     public static final class ProductReviewListUpdated implements ProductReviewIntent {
         public final List opinions;
+        public final boolean append;
 
         public ProductReviewListUpdated(List opinions) {
+            this(opinions, false);
+        }
+
+        public ProductReviewListUpdated(List opinions, boolean append) {
             Intrinsics.checkNotNullParameter(opinions, "opinions");
             this.opinions = opinions;
+            this.append = append;
         }
 
         public final List getOpinions() {
             return this.opinions;
         }
 
+        public final boolean getAppend() {
+            return this.append;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -28,18 +38,41 @@
             if (!(obj instanceof ProductReviewListUpdated)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.opinions, ((ProductReviewListUpdated) obj).opinions)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.opinions.hashCode();
-        }
-
-        public String toString() {
-            return "ProductReviewListUpdated(opinions=" + this.opinions + ')';
+            ProductReviewListUpdated other = (ProductReviewListUpdated) obj;
+            if (!Intrinsics.areEqual(this.opinions, other.opinions)) {
+                return false;
+            }
+            if (this.append != other.append) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (this.opinions.hashCode() * 31) + (this.append ? 1 : 0);
+        }
+
+        public String toString() {
+            return "ProductReviewListUpdated(opinions=" + this.opinions + ", append=" + this.append + ')';
+        }
+    }
+
+    public static final class NextPageRequested implements ProductReviewIntent {
+        public static final NextPageRequested INSTANCE = new NextPageRequested();
+
+        private NextPageRequested() {
+        }
+
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof NextPageRequested);
+        }
+
+        public int hashCode() {
+            return NextPageRequested.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "NextPageRequested";
         }
     }
 
@@ -77,6 +110,25 @@
         }
     }
 
+    public static final class RefreshRequested implements ProductReviewIntent {
+        public static final RefreshRequested INSTANCE = new RefreshRequested();
+
+        private RefreshRequested() {
+        }
+
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof RefreshRequested);
+        }
+
+        public int hashCode() {
+            return RefreshRequested.class.getName().hashCode();
+        }
+
+        public String toString() {
+            return "RefreshRequested";
+        }
+    }
+
     public static final class UpdatePagination implements ProductReviewIntent {
         public static final int STABLE = ReviewListState.STABLE;
         public final ReviewListState pagination;
@@ -161,4 +213,38 @@
             return "UpdateStateTagRequested(stateTag=" + this.stateTag + ')';
         }
     }
+
+    public static final class PageLoadFailed implements ProductReviewIntent {
+        public final Throwable error;
+
+        public PageLoadFailed(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PageLoadFailed)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.error, ((PageLoadFailed) obj).error)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.error.hashCode();
+        }
+
+        public String toString() {
+            return "PageLoadFailed(error=" + this.error + ')';
+        }
+    }
 }
